The unlock dialog tests only ever draw the whole key for the shown shape, forwards and backwards, plus one two-cell scribble. Nothing checks the two mistakes a user is most likely to make with a real key: stopping one cell short, or having the touch cancelled before the finger lifts. Either one unlocking by accident would be a real bug, and several keys in the table differ only in their last cell. The tests should cover both cases. The drag helper should be able to end a drag with a cancel instead of only a lift.

Today the first test opens the dialog and reads the shown drawable's resource id through the Robolectric shadow. It then searches SHAPES linearly for that id and copies the matching KEYS row into a list. It drags a wrong two-cell pattern, 4 then 0, and expects the snackbar and no call to the correct-unlock listener. After advancing the clock three seconds, it drags the key and then its reverse, expecting the counter to reach 1 and then 2. The second test listens to the UnlockView directly and checks that a cancelled touch reports "abandoned".

The gap is between those two tests. Nobody checks that a nearly right pattern is refused. Nobody checks that a touch cancelled halfway through a correct key does not count as an unlock. The second test shows that the view reports abandonment. It does not show that the fragment then leaves the correct-unlock listener alone, and that contract matters to an alarm being dismissed.

The near miss matters more than it looks, because the table makes prefix collisions real. KEYS[2] is {0, 3, 6, 7, 8, 5, 2} and KEYS[7] is {0, 3, 6, 7, 8, 5, 1}. Dropping the last cell from either gives {0, 3, 6, 7, 8, 5}, which is exactly KEYS[0]. A comparison that matched on a prefix, or that accepted any key in the set rather than the shown one, would unlock on that shortened drag. The two-cell scribble 4, 0 can never catch that.

Both new cases need the same setup as the first test, and above all the shape lookup. Copying those five lines into each test would leave three copies of the linear search and its comment about running past the end. I move the lookup into a small static helper that takes the dialog and returns a fresh, mutable list of the matching key. The first test then calls it in place of its inline search. Its checks are untouched: the wrong drag, the snackbar, the key, the reverse and the final assertFalse all stay. The helper still throws ArrayIndexOutOfBoundsException for an unknown drawable, as the inline loop did, so the comment moves with it unchanged.

The cancel case needs a drag that does not end with ACTION_UP. The second test ends its cancelled touch with three hand-written touch calls. I could do the same in the new test, but then the drag and the cancel would be built two different ways. Instead I give drag an overload with an end action: the existing two-argument drag delegates with ACTION_UP, so every current call keeps exactly the same event sequence. The three-argument form sends ACTION_DOWN on the first cell, ACTION_MOVE over every cell, then the given action on the last cell, and idles the main looper. I mend the comment inside drag, which says "then up on the last", to speak of the end action.

I leave the second test's manual DOWN, MOVE, CANCEL alone. Switching it to the new overload would add a move over cell 2 and a looper flush before the assertion. That is probably harmless, but it changes what that test exercises, and its job is to pin the view's own reporting at a low level.

The first new test, theKeyWithoutItsLastCellDoesNotUnlock, sets up the dialog like the first test. It asserts the width is above 0 and fetches the key. It drags key.subList(0, key.size() - 1). Every KEYS row has at least six cells, so the shortened drag has at least five. For a shown shape_1 that is {0, 3, 6, 7, 8}. It expects the snackbar shown and the counter still at 0. It then advances three seconds, as the first test does, drags the whole key, and expects 1 with no snackbar left. The closing half matters: it proves the refusal came from the missing cell, not from a dialog that refuses everything.

Under the present code that drag never happens. Under the new lines, with shape_3 shown, the drag covers 0, 3, 6, 7, 8, 5, which is a different shape's full key. The correct behaviour is a snackbar and a count of 0, and the follow-up full drag of 0, 3, 6, 7, 8, 5, 2 gives 1.

The second new test, theKeyCancelledBeforeLiftingDoesNotUnlock, drags the whole key but ends with ACTION_CANCEL. It expects the counter at 0. It then drags the key normally and expects 1. For shape_1 the events are DOWN on 0, moves over 0, 3, 6, 7, 8, 5, then CANCEL on 5. The second test already shows this shape of sequence yields onPatternAbandoned rather than onPatternEntered at the view. The fragment probably only calls the correct-unlock listener from the entered path, and this test pins that down.

I deliberately do not assert anything about the snackbar after the cancel. Whether an abandoned pattern should warn the user is a design choice the current code gives no evidence for, and asserting it either way would invent behaviour. The count staying at 0, then reaching 1 on a proper drag, is what matters. The later success also shows that the cancel left the view in a state that accepts the next drag.

The new tests sit between the existing two, keeping the shape-based tests together. The header comment at the top of the file says "The first test" and "The second test" and "Both rely on OtherDialogsTest.show", which would become false with four tests. I reword it to describe the shape tests as a group, mention the shortened and cancelled drags, and call the listener test the last one. That is all the new work needs: no imports change, since ImageView, TimeUnit, ArrayList, Arrays and List are all already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Draws unlock patterns on the dialog's UnlockView with synthetic touch events at the centres of a
- * 3×3 grid, whose cells are numbered 0 to 8 row by row. The first test finds which shape image the
- * dialog shows, looks up the matching key in KEYS and counts calls to the correct-unlock listener.
- * The second test listens to the view directly for entered and abandoned patterns. Both rely on
+ * 3×3 grid, whose cells are numbered 0 to 8 row by row. The shape tests find which shape image the
+ * dialog shows, look up the matching key in KEYS and count calls to the correct-unlock listener;
+ * besides the whole key they draw the key less its last cell and the key ended by a cancel. The
+ * last test listens to the view directly for entered and abandoned patterns. All rely on
  * OtherDialogsTest.show to return the shown dialog.
  */
 package original.alarm.clock;
@@ -67,14 +68,33 @@
 
     /** Drags the finger over the cells' centres, then lifts it. */
     private static void drag(UnlockView view, List<Integer> cells) {
-        // Down on the first cell, a move over every cell including the first, then up on the last;
-        // the flush lets posted callbacks run.
+        drag(view, cells, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags the finger over the cells' centres, then ends the touch on the last cell with
+     * endAction: ACTION_UP lifts the finger and ACTION_CANCEL abandons the touch.
+     */
+    private static void drag(UnlockView view, List<Integer> cells, int endAction) {
+        // Down on the first cell, a move over every cell including the first, then the end action
+        // on the last; the flush lets posted callbacks run.
         touch(view, MotionEvent.ACTION_DOWN, cells.get(0));
         for (int cell : cells) {
             touch(view, MotionEvent.ACTION_MOVE, cell);
         }
-        touch(view, MotionEvent.ACTION_UP, cells.get(cells.size() - 1));
+        touch(view, endAction, cells.get(cells.size() - 1));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The key for the shape image the dialog shows, in a new list that the caller may change. */
+    private static List<Integer> keyOf(Dialog dialog) {
+        int shape = shadowOf(((ImageView) dialog.findViewById(R.id.fg_unlock_img)).getDrawable())
+                .getCreatedFromResId();
+        // A linear search for the shown drawable; an unknown drawable runs past the end and throws
+        // ArrayIndexOutOfBoundsException.
+        int index = 0;
+        while (SHAPES[index] != shape) index++;
+        return new ArrayList<>(Arrays.asList(KEYS[index]));
     }
 
     @Test
@@ -88,13 +108,7 @@
         // A width above 0 shows the dialog was laid out; with a width of 0, every touch would land
         // at the origin.
         assertTrue(view.getWidth() > 0);
-        int shape = shadowOf(((ImageView) dialog.findViewById(R.id.fg_unlock_img)).getDrawable())
-                .getCreatedFromResId();
-        // A linear search for the shown drawable; an unknown drawable runs past the end and throws
-        // ArrayIndexOutOfBoundsException.
-        int index = 0;
-        while (SHAPES[index] != shape) index++;
-        List<Integer> key = new ArrayList<>(Arrays.asList(KEYS[index]));
+        List<Integer> key = keyOf(dialog);
 
         // Two cells make a wrong pattern: a snackbar appears and the listener is not called.
         drag(view, Arrays.asList(4, 0));
@@ -112,6 +126,50 @@
         drag(view, reverse);
         assertEquals(2, correct[0]);
         assertFalse(OtherDialogsTest.snackbarShown(dialog));
+    }
+
+    @Test
+    public void theKeyWithoutItsLastCellDoesNotUnlock() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        UnlockDialogFragment unlock = UnlockDialogFragment.newInstance();
+        int[] correct = {0};
+        unlock.setCorrectUnlockListener(() -> correct[0]++);
+        Dialog dialog = OtherDialogsTest.show(activity, unlock);
+        UnlockView view = dialog.findViewById(R.id.fragment_unlock_pattern_view);
+        assertTrue(view.getWidth() > 0);
+        List<Integer> key = keyOf(dialog);
+
+        // Some keys less their last cell equal another shape's whole key, so only the shown
+        // shape's whole key may count.
+        drag(view, key.subList(0, key.size() - 1));
+        assertTrue(OtherDialogsTest.snackbarShown(dialog));
+        assertEquals(0, correct[0]);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        // The whole key still unlocks afterwards.
+        drag(view, key);
+        assertEquals(1, correct[0]);
+        assertFalse(OtherDialogsTest.snackbarShown(dialog));
+    }
+
+    @Test
+    public void theKeyCancelledBeforeLiftingDoesNotUnlock() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        UnlockDialogFragment unlock = UnlockDialogFragment.newInstance();
+        int[] correct = {0};
+        unlock.setCorrectUnlockListener(() -> correct[0]++);
+        Dialog dialog = OtherDialogsTest.show(activity, unlock);
+        UnlockView view = dialog.findViewById(R.id.fragment_unlock_pattern_view);
+        assertTrue(view.getWidth() > 0);
+        List<Integer> key = keyOf(dialog);
+
+        // Every cell of the key is joined, but the touch is cancelled rather than lifted.
+        drag(view, key, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, correct[0]);
+
+        // The next drag of the key, lifted as usual, unlocks.
+        drag(view, key);
+        assertEquals(1, correct[0]);
     }
 
     @Test
